When the shop's product list is requested again before an earlier request has answered, for example a refresh during a slow load, the older response can still arrive afterwards. It then replaces the newer list or shows the empty view over it. Only the most recent list request should update the screen.

Every call to requestProducts builds a new ListCallBack, and every one of those callbacks reports straight to the view. success calls onProducts, failed calls onEmptyViewShow, and after calls onDismissProgersss. Nothing ties a callback to the request that is current. Whichever response arrives last wins, even if it belongs to a request the user has already replaced.

I want the presenter to know which list request is the newest and to drop anything an older callback reports. A plain int counter on the presenter does this. Each ListCallBack takes the next value when it is constructed and keeps it in a final field. A small isLatest check compares the two. I put the numbering in the existing constructor rather than adding a constructor argument. That way requestProducts and any other code that builds a ListCallBack keep working unchanged, and no caller has to track sequence numbers. I do not cancel the older call. That would depend on RequestCall behaviour this presenter does not use today, and dropping the stale result is enough to keep the screen consistent. Callbacks are probably delivered on the main thread, like the view calls they make, so a non-atomic int is enough.

Suppose request A gets 1 and request B gets 2, and A answers after B. Today A's onProducts overwrites B's list. If A fails, onEmptyViewShow covers B's data. With the check in place, A's success and failed are ignored and B's result stays.

The stale callback must also skip onDismissProgersss. Otherwise it could hide the spinner that B showed while B is still loading. Skipping it is safe because after always dismisses for the newest callback. before needs no change, since a callback is the newest at the moment its request starts. A single request behaves exactly as it does now. A test should fire two list requests, complete the first one last, and check that the view receives only the second one's products and only one dismiss.

@@ -33,13 +33,24 @@
     private StoreProductListContract.Model storeProductModel = new StoreProductListModelImpl();
 
     /**
+     * Sequence number of the most recent product list request. Only the callback holding this
+     * value reports to the view; responses of older requests arriving late are dropped.
+     */
+    private int latestListRequest;
+
+    /**
      * The progress flag belongs to one callback instance, so each request decides on its own
      * whether a spinner appears.
      */
     class ListCallBack extends YJPModelCallback<RSQueryProductList> {
         private int progressPending;
+        private final int requestSeq;
         public ListCallBack(int progressPending){
             this.progressPending=progressPending;
+            this.requestSeq=++latestListRequest;
+        }
+        private boolean isLatest(){
+            return requestSeq==latestListRequest;
         }
         @Override
         public void before(Request request) {
@@ -53,12 +64,17 @@
         }
         @Override
         public void after() {
-            if(mView!=null){
+            // A superseded request must not hide the spinner of the newer one, which always
+            // dismisses it in its own after.
+            if(mView!=null&&isLatest()){
                 mView.onDismissProgersss();
             }
         }
         @Override
         public void success(RSBase rsBase) {
+            if(!isLatest()){
+                return;
+            }
             showProducts((RSQueryProductList) rsBase);
         }
         public void showProducts(RSQueryProductList rsQueryProductList){
@@ -68,7 +84,7 @@
         }
         @Override
         public void failed(int errorType, Exception e,RSBase rsBase){
-            if(mView!=null){
+            if(mView!=null&&isLatest()){
                 // Unknown codes fall back to the server-error text. A server error maps to the same
                 // text explicitly, so only a network or a business failure changes the message.
                 int errorTips = R.string.servicerr_v2;
